ChangeValueDtoSerializer always leaves out a null new or old value when it writes. Formats that read elements by position expect both values, each readable as null, so a change written without one of them cannot be read back correctly. A caller also has no way to show in keyed output that a value is explicitly null. Let a caller who builds the serializer directly choose to have both values always written, nulls included. Existing construction, including through the annotation on ChangeValueDto, must keep today's output exactly.

The write side and the positional read side of ChangeValueDtoSerializer disagree. In serialize, each value goes through a `?.let`, so a null newValue or oldValue produces no element at all, and a non-null one is written with encodeSerializableElement. In deserialize, when decodeSequentially returns true, index 0 and index 1 are both read unconditionally with decodeNullableSerializableElement. That call expects an element that can say whether it is null, and the writer never produces such an element.

Take newValue = null and oldValue = 5, with Int as the element type and a positional format that stores a null mark before a nullable element. Today the writer emits only the 5, with no mark. The reader then asks for index 0 first, so it consumes the start of that 5 as if it belonged to the new value, and nothing correct is left for the old one. Even when both values are present, the marks that the reader looks for are missing. When nulls are requested, the writer emits a null for index 0, then a not-null mark and 5 for index 1, and the two positional reads return null and 5.

Keyed formats have a milder form of the same gap. For the same value, JSON output today is {"old":5}. With nulls requested and the default JSON settings, it becomes {"new":null,"old":5}, which states that the new value is null instead of leaving the reader to infer it from a missing key. A format may still drop nulls under its own configuration, and I leave that decision to the format.

I want this to be opt-in. The obvious alternative is to ask the encoder through shouldEncodeElementDefault, since both elements are declared optional. However, a JSON instance configured with encodeDefaults = true would then start emitting null keys that it does not emit today, and a server may depend on their absence. Dropping the sequential branch on the read side would not help either, because the omitted element and the missing marks come from the writer. An explicit choice at construction leaves every current payload alone.

The shape of the constructor matters. ChangeValueDto names this class in its @Serializable(with = ...) annotation, and the serialization plugin expects a custom serializer for a generic class to have a primary constructor with one KSerializer per type parameter. I therefore keep the primary constructor as it is and add a secondary one that takes the element serializer and a writeNulls Boolean. The secondary constructor delegates to the primary and then sets a private property that starts as false. This makes the property a var, but it is private and is assigned only during construction, so I prefer it to a second serializer class that would repeat the descriptor and the reading code.

In serialize, the writeNulls branch calls encodeNullableSerializableElement for index 0 and then index 1, which matches the order and the kind of the sequential reads. The other branch keeps the two existing `?.let` calls unchanged. The descriptor also stays as it is, with both elements optional. A format that refuses nulls for optional elements will probably reject this mode, which is one more reason not to make it the default. The reading calls need no change, but the comment above the sequential branch should say what that branch requires of the writer.

Tests should pin down both modes. With the one-argument constructor, a null new value and an old value of 5 must still give {"old":5}, including with encodeDefaults = true. With writeNulls set, the same value should give {"new":null,"old":5} in default JSON. A small positional encoder and decoder pair that stores null marks should round-trip all four combinations of null and non-null values, because the both-null case and the case with only an old value are the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts a ChangeValueDto to and from an object with optional keys new and old, using the
- * element serializer passed in for each value.
+ * element serializer passed in for each value. A null value is left out unless the serializer is
+ * built to write nulls, which formats that read elements by position need.
  */
 package com.mimerio.aristonnet.data.remote.dto
 
@@ -14,6 +15,20 @@
 
 class ChangeValueDtoSerializer<T>(private val tSerializer: KSerializer<T>) :
     KSerializer<ChangeValueDto<T>> {
+    // Assigned only during construction. The primary constructor has to keep the element serializer
+    // as its single parameter, because @Serializable(with = ...) on a generic class requires it.
+    private var writeNulls: Boolean = false
+
+    /**
+     * With writeNulls set, new and old are always both written, and a null value is written as an
+     * explicit null. Use this for formats that read elements by position, or where the output has
+     * to show that a value is null. Without it, null values are left out, as with the primary
+     * constructor.
+     */
+    constructor(tSerializer: KSerializer<T>, writeNulls: Boolean) : this(tSerializer) {
+        this.writeNulls = writeNulls
+    }
+
     /**
      * Index 0 is new and 1 is old, and both serialize and deserialize depend on this order.
      */
@@ -23,10 +38,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangeValueDto<T>) {
-        // Null values are left out of the output
         encoder.encodeStructure(descriptor) {
-            value.newValue?.let { encodeSerializableElement(descriptor, 0, tSerializer, it) }
-            value.oldValue?.let { encodeSerializableElement(descriptor, 1, tSerializer, it) }
+            if (writeNulls) {
+                // Mirrors the sequential branch of deserialize: both elements, each nullable
+                encodeNullableSerializableElement(descriptor, 0, tSerializer, value.newValue)
+                encodeNullableSerializableElement(descriptor, 1, tSerializer, value.oldValue)
+            } else {
+                // Null values are left out of the output
+                value.newValue?.let { encodeSerializableElement(descriptor, 0, tSerializer, it) }
+                value.oldValue?.let { encodeSerializableElement(descriptor, 1, tSerializer, it) }
+            }
         }
     }
 
@@ -35,6 +56,8 @@
         var new: T? = null
         var old: T? = null
         // Formats that promise sequential order are read by fixed index, without looking up keys.
+        // Both elements are expected here, each readable as null, so data for such a format should
+        // be written with writeNulls set.
         if (composite.decodeSequentially()) {
             new = composite.decodeNullableSerializableElement(descriptor, 0, tSerializer)
             old = composite.decodeNullableSerializableElement(descriptor, 1, tSerializer)
